The alarm provider only handles writes to one alarm at a time, and only by id. An update or delete sent to the uri of all alarms does not change every alarm. It binds no id to its "_id=?" clause, so it probably matches nothing and reports 0 rows. A selection passed with a single alarm's uri is silently ignored. A series of inserts or mixed operations cannot be applied all or nothing.

The provider should let callers change or remove many alarms in one call, filtered by a selection. It should also store several alarms, or apply a batch of operations, as one atomic unit that notifies observers once. Existing single-alarm calls must behave as today.

Today every update and delete in the provider goes through IdArgs and a fixed "_id=?" clause. update and delete always pass KEY_ID + "=?" with IdArgs(_Uri) as the arguments, and their javadoc says outright that the selection is not used. For a uri like CONTENT_URI/7 this works: the clause is "_id=?" with { "7" }. For CONTENT_URI itself, IdArgs returns null. The statement still carries a placeholder but has no value to bind. The binding layer probably leaves it NULL, so "_id=NULL" matches no row. A call such as update(CONTENT_URI, { enabled=0 }, "enabled=?", { "1" }) therefore changes nothing and returns 0, and nothing signals that the request was dropped. That is the gap I want to close: the collection uri should mean "the alarms matching the selection", the way query already treats it.

query has a milder form of the same problem. For one alarm's uri it replaces the caller's selection with "_id=?" rather than combining the two. So query(CONTENT_URI/7, ..., "enabled=?", { "1" }) returns alarm 7 even when it is disabled. Since I am giving update and delete a real selection, all three should build their where clause the same way. The id from the uri comes first, and the caller's selection, if any, narrows it. For the collection uri the caller's selection stands alone.

I put that rule in two private static helpers next to IdArgs. Where(_Uri, _strSelection) returns the selection unchanged for the collection uri. For one alarm's uri it returns "_id=?" when there is no selection, and "_id=? AND (selection)" otherwise. The parentheses keep an OR inside the caller's selection from escaping the id test. WhereArgs(_Uri, _strSelection, _SelectionArgs) mirrors that. It returns the caller's arguments for the collection uri, and the id alone when the selection is empty. When the selection is not empty it returns the id followed by the caller's arguments, in the same order as the placeholders. Both helpers call IdArgs, so an unknown uri still throws IllegalArgumentException with the same "Unknown URI" text as today.

One detail in WhereArgs matters for compatibility. When the uri names one alarm and the selection is null, the caller's arguments must be dropped, not appended. Today a caller passing stray arguments with a null selection on an id uri gets only the id bound. If I appended them, the statement would get more arguments than placeholders, and the binding layer rejects that. So the merge happens only when there is selection text to go with the arguments.

For the existing callers nothing moves. The single-alarm read passes CONTENT_URI/id with a null selection, which still becomes "_id=?" with { id }. The list read passes CONTENT_URI with null selection and a sort on hour and minutes, which still becomes a null where clause. update and delete are called with an id uri and null selection and arguments, so they keep their current clause and arguments.

delete on the collection uri with no selection is the case that needs care. A null or empty where clause deletes every row. The platform documentation recommends passing "1" in that case so the returned count reflects the rows removed; with a null clause some versions report 0. I substitute "1" when the combined clause is null or empty. Deleting all alarms then reports how many were deleted, which is what a caller clearing the list would want to check. update has no such quirk, so a null clause there simply updates every alarm and returns the real count.

The second half of the feature is atomic batches. ContentProvider's default bulkInsert calls insert once per row. Each row is its own implicit transaction with its own notifyChange. A failure halfway through leaves a partial set of alarms, and any cursor watching the list reloads once per row. I override bulkInsert to open one transaction on the writable database and insert each row with insertOrThrow rather than insert. A bad row then raises an exception instead of quietly yielding -1, the transaction ends without setTransactionSuccessful, and no row is kept. After the transaction commits it notifies CONTENT_URI once, and only if at least one row went in. insert builds its uris on CONTENT_URI too, so this matches where single inserts already land. As far as I know, the platform passes a change on a uri on to observers registered under it, so cursors on single alarms hear it as well.

applyBatch needs a slightly different mechanism. The operations inside it are dispatched by super.applyBatch back into insert, update and delete, which each notify on their own. Running super.applyBatch inside one transaction makes the batch all or nothing. If any operation throws, including an OperationApplicationException from a failed assertion, endTransaction rolls back and the exception propagates. To avoid one notification per operation, single writes now go through a small NotifyChange helper. It skips the call while a ThreadLocal flag is set on the current thread. applyBatch sets the flag before calling super and clears it in the finally block. After a successful commit it notifies CONTENT_URI once.

I use a ThreadLocal rather than a plain boolean field because a provider is called from binder threads concurrently. A field set by one thread's batch would swallow notifications from an unrelated single update running at the same moment on another thread. The flag is per provider instance as well as per thread, which is exactly the scope I want.

Another approach the code suggests is to leave update and delete strict and add separate uris for "all alarms" writes. That would add matcher entries and duplicate the clause-building in every method, and it would still leave query's selection being thrown away. Honouring the standard selection arguments keeps one uri scheme and follows the ContentProvider contract. It also fixes query through the same two helpers.

Nested use is worth a moment. bulkInsert does not call insert, so it does not depend on the flag. ContentProviderOperation has no bulk-insert kind, so applyBatch never re-enters bulkInsert and the flag never needs nesting. If an operation fails, the finally block still clears the flag before endTransaction. A later single write on that thread therefore notifies normally. After a rollback I skip the final notification, since nothing changed.

The comments have to follow the code. The file header says each call turns its uri into an id selection and that writes notify the changed uri; both now need the selection join and the once-per-batch notification. The class javadoc gains a sentence about multi-alarm writes and atomic batches. The update/delete javadoc no longer claims the selection is ignored. The comment in query about replacing the selection becomes one about narrowing it. The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList.

A test should pin down the following. update on CONTENT_URI with "enabled=?" and { "1" } turns off exactly the enabled alarms and returns their count. delete on CONTENT_URI with null selection returns the number of alarms it removed. delete on CONTENT_URI/7 with "enabled=?" and { "0" } removes alarm 7 only when it is disabled, returning 1 or 0. query on an id uri with a selection narrows rather than replaces. bulkInsert with one invalid row leaves the table unchanged. An applyBatch whose last operation fails rolls back the earlier ones. A registered observer sees one change for a batch of several operations.

@@ -1,15 +1,22 @@
 /*
  * Content provider over one SQLite table of alarms, built from COLUMNS so the schema, the
  * projection and Alarm's cursor reader all share one column order. Each call turns its uri into an
- * id selection through IdArgs, which throws on any other uri. Writes notify the changed uri so
- * cursors registered on it can reload.
+ * id selection through IdArgs, which throws on any other uri; the caller's selection is joined to
+ * that id, or used alone for the uri of all alarms. Single writes notify the changed uri so cursors
+ * registered on it can reload; bulkInsert and applyBatch run in one transaction and notify once at
+ * the end.
  */
 package andro.chal.easyclockwidgetlite.alarm;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +25,8 @@
 
 /**
  * Keeps the alarms in the app's own database, behind CONTENT_URI (all alarms) and CONTENT_URI/id
- * (one alarm). It is not exported.
+ * (one alarm). It is not exported. Updates and deletes take either uri, so several alarms can
+ * change in one call, and a batch of operations is applied all or nothing.
  */
 public class AlarmProvider extends ContentProvider
 {
@@ -55,6 +63,11 @@
 	}
 
 	private SQLiteOpenHelper m_OpenHelper;
+	/**
+	 * Set on a thread that is inside applyBatch, so that its single writes leave the change
+	 * notification to the end of the batch.
+	 */
+	private final ThreadLocal<Boolean> m_InBatch = new ThreadLocal<Boolean>();
 
 	private static class AlarmDbOpenHelper extends SQLiteOpenHelper
 	{
@@ -92,12 +105,9 @@
 	@Override
 	public Cursor query(Uri _Uri, String[] _Projection, String _strSelection, String[] _SelectionArgs, String _strSortOrder)
 	{
-		String[] l_IdArgs = IdArgs(_Uri);
-		// For one alarm's uri the caller's selection is replaced by "_id=?" with the id from the
-		// uri.
-		Cursor l_Cursor = m_OpenHelper.getReadableDatabase().query(TABLE_ALARMS, _Projection,
-				(l_IdArgs == null) ? _strSelection : KEY_ID + "=?", (l_IdArgs == null) ? _SelectionArgs : l_IdArgs,
-				null, null, _strSortOrder);
+		// For one alarm's uri the caller's selection narrows "_id=?" rather than replacing it.
+		Cursor l_Cursor = m_OpenHelper.getReadableDatabase().query(TABLE_ALARMS, _Projection, Where(_Uri, _strSelection),
+				WhereArgs(_Uri, _strSelection, _SelectionArgs), null, null, _strSortOrder);
 		// Lets the cursor hear notifyChange calls on the same uri.
 		l_Cursor.setNotificationUri(getContext().getContentResolver(), _Uri);
 		return l_Cursor;
@@ -115,27 +125,100 @@
 		// The returned row id becomes the new alarm's uri.
 		long l_lRowId = m_OpenHelper.getWritableDatabase().insert(TABLE_ALARMS, null, _Values);
 		Uri l_NewUri = ContentUris.withAppendedId(CONTENT_URI, l_lRowId);
-		getContext().getContentResolver().notifyChange(l_NewUri, null);
+		NotifyChange(l_NewUri);
 		return l_NewUri;
 	}
 
 	/**
-	 * Updates and deletes act on one alarm's uri; the selection is not used.
+	 * Updates and deletes act on one alarm's uri, narrowed by the selection if one is given, or on
+	 * the alarms of CONTENT_URI that match the selection (all of them when it is null).
 	 */
 	@Override
 	public int update(Uri _Uri, ContentValues _Values, String _strSelection, String[] _SelectionArgs)
 	{
-		int l_iCount = m_OpenHelper.getWritableDatabase().update(TABLE_ALARMS, _Values, KEY_ID + "=?", IdArgs(_Uri));
-		getContext().getContentResolver().notifyChange(_Uri, null);
+		int l_iCount = m_OpenHelper.getWritableDatabase().update(TABLE_ALARMS, _Values, Where(_Uri, _strSelection),
+				WhereArgs(_Uri, _strSelection, _SelectionArgs));
+		NotifyChange(_Uri);
 		return l_iCount;
 	}
 
 	@Override
 	public int delete(Uri _Uri, String _strSelection, String[] _SelectionArgs)
 	{
-		int l_iCount = m_OpenHelper.getWritableDatabase().delete(TABLE_ALARMS, KEY_ID + "=?", IdArgs(_Uri));
-		getContext().getContentResolver().notifyChange(_Uri, null);
+		String l_strWhere = Where(_Uri, _strSelection);
+		// "1" rather than an empty clause, so that deleting every alarm still reports how many went.
+		int l_iCount = m_OpenHelper.getWritableDatabase().delete(TABLE_ALARMS,
+				(l_strWhere == null || l_strWhere.length() == 0) ? "1" : l_strWhere, WhereArgs(_Uri, _strSelection, _SelectionArgs));
+		NotifyChange(_Uri);
 		return l_iCount;
+	}
+
+	/**
+	 * Inserts every row in one transaction, so that either all of them are stored or none, and
+	 * notifies CONTENT_URI once at the end.
+	 */
+	@Override
+	public int bulkInsert(Uri _Uri, ContentValues[] _Values)
+	{
+		SQLiteDatabase l_Db = m_OpenHelper.getWritableDatabase();
+		int l_iCount = 0;
+		l_Db.beginTransaction();
+		try
+		{
+			for (ContentValues l_Values : _Values)
+			{
+				// insertOrThrow, so that one bad row rolls the whole batch back instead of being skipped.
+				l_Db.insertOrThrow(TABLE_ALARMS, null, l_Values);
+				l_iCount++;
+			}
+			l_Db.setTransactionSuccessful();
+		}
+		finally
+		{
+			l_Db.endTransaction();
+		}
+		if (l_iCount > 0)
+		{
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		return l_iCount;
+	}
+
+	/**
+	 * Applies the operations in one transaction: if any of them throws, none is kept. Observers hear
+	 * one change on CONTENT_URI after the commit instead of one per operation.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> _Operations) throws OperationApplicationException
+	{
+		SQLiteDatabase l_Db = m_OpenHelper.getWritableDatabase();
+		ContentProviderResult[] l_Results;
+		l_Db.beginTransaction();
+		m_InBatch.set(Boolean.TRUE);
+		try
+		{
+			l_Results = super.applyBatch(_Operations);
+			l_Db.setTransactionSuccessful();
+		}
+		finally
+		{
+			m_InBatch.remove();
+			l_Db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		return l_Results;
+	}
+
+	/**
+	 * Notifies observers of _Uri, unless this thread is inside applyBatch, which notifies once at the
+	 * end.
+	 */
+	private void NotifyChange(Uri _Uri)
+	{
+		if (m_InBatch.get() == null)
+		{
+			getContext().getContentResolver().notifyChange(_Uri, null);
+		}
 	}
 
 	/**
@@ -154,4 +237,38 @@
 				throw new IllegalArgumentException("Unknown URI " + _Uri);
 		}
 	}
+
+	/**
+	 * The where clause for _Uri: the caller's selection alone for the uri of all alarms, "_id=?"
+	 * narrowed by it for one alarm's uri.
+	 */
+	private static String Where(Uri _Uri, String _strSelection)
+	{
+		if (IdArgs(_Uri) == null)
+		{
+			return _strSelection;
+		}
+		return (_strSelection == null || _strSelection.length() == 0) ? KEY_ID + "=?" : KEY_ID + "=? AND (" + _strSelection + ")";
+	}
+
+	/**
+	 * The arguments for Where(_Uri, _strSelection): the id from the uri first, then the caller's
+	 * arguments when there is a selection for them.
+	 */
+	private static String[] WhereArgs(Uri _Uri, String _strSelection, String[] _SelectionArgs)
+	{
+		String[] l_IdArgs = IdArgs(_Uri);
+		if (l_IdArgs == null)
+		{
+			return _SelectionArgs;
+		}
+		if (_strSelection == null || _strSelection.length() == 0 || _SelectionArgs == null || _SelectionArgs.length == 0)
+		{
+			return l_IdArgs;
+		}
+		String[] l_Args = new String[1 + _SelectionArgs.length];
+		l_Args[0] = l_IdArgs[0];
+		System.arraycopy(_SelectionArgs, 0, l_Args, 1, _SelectionArgs.length);
+		return l_Args;
+	}
 }
